The privilege list adapter says the same things several times over. Whether there is a privilege to show is worked out separately for the row count and for filling a row, the same list entry is fetched five times for one row, and the row's views are found through nine near-identical cast lookups. Please tidy this so each of these is expressed once and the row-building method is short enough to read at a glance. What the list displays must not change, including the single unfilled row when there are no privileges.

The adapter has one small job: turn each privilege into a row with a feature name and four statuses, and keep at least one row on screen when there is nothing to list. The code does this correctly, so I am not after a behaviour fix. What bothers me is that the rule and the mechanics are spread out and repeated, so anyone adding a status or adjusting the empty case has to touch several spots that must agree.

The first repetition is the question of whether a privilege exists. getCount asks it as a null check plus a size greater than zero, and getView asks it as a null check plus position less than size. These are the same test: size greater than zero is just position 0 being less than size. Written twice in different shapes, they look like two rules, and a reader has to work out that they line up.

The second repetition is in getView, where mPrivileges.get(position) appears once for each of the five text views. The comment there has to state that all five fields come from the same privilege, which is a sign that the code does not make it obvious. Fetching the entry once and handing it over makes that true by construction, and the comment is no longer needed.

The third is in the ViewHolder constructor, where nine assignments each carry their own cast around findViewById. The only things that vary are the field and the id. A tiny static helper that takes the view and the id leaves those two facts on each line. I keep all nine lookups, including the four label views that are never written, because the class is package-private and something else in the package could probably reach those fields.

For the shared test I settle on a private method that takes a position and says whether the list holds a privilege there. getView calls it with its own position, and getCount calls it with 0 before returning the size or 1. I considered a method returning the number of privileges, with 0 for null, and taking the larger of that and 1. It reads nicely, but with a null list and a negative position it would let the fill go ahead where today's null check skips it. No list view should ask for that, yet the position-based form matches the present condition exactly.

Another tempting route is to replace a null list with an empty one in the constructor and drop null checks altogether. I leave that alone, because any other direct access to the list would then probably fail with a different exception for a null list. I also do not want to copy the list: the fragment passes its own mPrivileges into the adapter, and if it fills that list later, the adapter should go on seeing the same object.

Filling the row belongs on the ViewHolder, since it owns the five text views being written. A bind method there takes one Privilege and calls the same five getters in the same order, passing each result straight to setText, so the same setText overload is chosen as now. getView is then left with obtaining the row, deciding whether there is something to show, and delegating. The comment on ViewHolder says getView does the looking up, which is already loose and would mislead further, so it has to be reworded to mention bind.

The view reuse branch can shrink as well. Today both arms assign viewHolder, one from the constructor and one from the tag. If a new row simply gets its holder stored as the tag, then reading the tag once after the null check serves new and recycled rows alike. The else arm and the separate declaration at the top disappear. The cost is one tag read on a freshly inflated row, which is trivial next to inflating it.

Take a list of three privileges. The present getCount finds size 3 greater than 0 and returns 3; the new one finds 0 less than 3 and returns 3 too. For position 1, the present getView sees 1 less than 3 and calls get(1) five times, while the new one passes the same test, calls get(1) once and gives the result to bind. The five text views end up with the same texts.

Now take an empty list. The present count condition fails and gives 1, and the new test of 0 less than 0 fails and also gives 1. getView is then asked for position 0, the test is false both before and after, and nothing is written into the row. A null list follows the same path, because the null check comes first. A recycled row in that situation keeps whatever text it had, as it does now, and I am deliberately not altering that here.

Tests worth having would pin the outcomes rather than the structure: a count of 1 for null and for empty, 3 for three entries, all five texts matching the entry at the requested position, and a passed-in convertView coming back as the same object with new texts. Giving each privilege distinct status values matters, since the likeliest slip in moving these lines is crossing two statuses. Nothing changes for callers: the constructor and the overridden methods keep their signatures, so the fragment needs no adjustment.

@@ -37,7 +37,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives a count of 1; a list of 3 privileges gives 3.
-		return (mPrivileges != null && mPrivileges.size() > 0) ? mPrivileges.size() : 1;
+		return hasPrivilegeAt(0) ? mPrivileges.size() : 1;
 	}
 
 	@Override
@@ -50,35 +50,36 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the list holds a privilege for this position. It does not for the single row
+	 * shown when the list is null or empty.
+	 */
+	private boolean hasPrivilegeAt(int position) {
+		return mPrivileges != null && position < mPrivileges.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder;
 		if (view == null) {
 			// Inflates with no parent; the list view supplies layout params when it adds the row.
 			view = mInflater.inflate(R.layout.peltavio_view_app_permission_row, null, false);
-			viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		// New and recycled rows both carry their holder in the tag by now.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// With no privileges the single row stays empty
-		if (mPrivileges != null && position < mPrivileges.size()) {
-			// All five fields come from the same Privilege at this position.
-			viewHolder.permissionName.setText(mPrivileges.get(position).getFeatureName());
-			viewHolder.addStatus.setText(mPrivileges.get(position).getIsAdd());
-			viewHolder.editStatus.setText(mPrivileges.get(position).getIsEdit());
-			viewHolder.deleteStatus.setText(mPrivileges.get(position).getIsDelete());
-			viewHolder.viewStatus.setText(mPrivileges.get(position).getIsView());
+		if (hasPrivilegeAt(position)) {
+			viewHolder.bind(mPrivileges.get(position));
 		}
 		
 		return view;
 	}
 
 	/**
-	 * Holds the four status views together with their label views, which getView looks up but
-	 * never writes.
+	 * Holds the name view and the four status views of a row, which bind fills, together with the
+	 * label views, which are looked up but never written.
 	 */
 	static class ViewHolder {
 		TextView permissionName;
@@ -92,15 +93,33 @@
 		TextView viewTV;
 
 		public ViewHolder(@NonNull View view) {
-			permissionName = (TextView) view.findViewById(R.id.permissionName);
-			addTV = (TextView) view.findViewById(R.id.addTV);
-			addStatus = (TextView) view.findViewById(R.id.addStatus);
-			editTV = (TextView) view.findViewById(R.id.editTV);
-			editStatus = (TextView) view.findViewById(R.id.editStatus);
-			deleteTV = (TextView) view.findViewById(R.id.deleteTV);
-			deleteStatus = (TextView) view.findViewById(R.id.deleteStatus);
-			viewTV = (TextView) view.findViewById(R.id.viewTV);
-			viewStatus = (TextView) view.findViewById(R.id.viewStatus);
+			permissionName = findText(view, R.id.permissionName);
+			addTV = findText(view, R.id.addTV);
+			addStatus = findText(view, R.id.addStatus);
+			editTV = findText(view, R.id.editTV);
+			editStatus = findText(view, R.id.editStatus);
+			deleteTV = findText(view, R.id.deleteTV);
+			deleteStatus = findText(view, R.id.deleteStatus);
+			viewTV = findText(view, R.id.viewTV);
+			viewStatus = findText(view, R.id.viewStatus);
+		}
+
+		/**
+		 * Writes the feature name and the four statuses of one privilege into the row.
+		 */
+		void bind(@NonNull Privilege privilege) {
+			permissionName.setText(privilege.getFeatureName());
+			addStatus.setText(privilege.getIsAdd());
+			editStatus.setText(privilege.getIsEdit());
+			deleteStatus.setText(privilege.getIsDelete());
+			viewStatus.setText(privilege.getIsView());
+		}
+
+		/**
+		 * Finds a text view of the row by its id.
+		 */
+		private static TextView findText(@NonNull View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}
 }
